When a history row is reused for another video, it shows the new title and duration at once but keeps the previous video's cover until the new one loads, or for good if it never loads. Show the theme's default short-video background in the cover area meanwhile, so that title and picture never disagree. Redrawing a row for the same video should not make its cover flicker.

A child row gets its text immediately and its cover later. getChildView tags the row with its bean, sets the title and duration, then asks GlideImageLoader.loadBitmap for the cover, and the callback checks that the tag is still the same bean. That check stops a late cover from landing on the wrong row, but nothing touches bgImage or blurImage between the tagging and the request. A reused row therefore keeps whatever the last video left there, and if the request never delivers a bitmap, that picture stays.

Take a row that showed video A and is now handed video B. Under the present lines it reads B's title above A's cover until B's bitmap arrives. With the change, the tag still holds A when it is compared with B, so the row switches to the default background first and B's cover replaces it later. If the same row is drawn again for B, with the same bean object, the tag already equals the bean, the placeholder is skipped and the cover stays on screen while the request repeats.

The adapter already holds defaultBgAttr, a TypedValue beside the one used for group icons, and its resource id is a natural stand-in for a cover. Simply clearing the image would also remove the stale picture, but it leaves a hole in the row. Resetting on every call would be shorter, yet each redraw of a loaded row would then blink through the background. Comparing the old tag with the bean avoids that and follows the same identity rule as the callback. The comparison has to happen before the tag is overwritten, and the placeholder has to be set before the request starts, in case a bitmap is delivered straight away.

The cover area needs more than a new image. Binding a cover also sets layout params on bgImage, so a placeholder that only swapped the drawable would inherit the size of the previous cover. I give it the full row width at 83dp, hide the blurred backdrop and drop its drawable, so a portrait cover does not begin over the old video's backdrop. A backdrop request still running for the old video could probably finish late, but it would land in a hidden view, and a portrait cover should start its own request into that view. That last point depends on the image loader and is worth checking on a device. If the theme does not supply the attribute, the resource id is 0 and setImageResource leaves the view empty, which is still better than a wrong cover.

A reload that builds new bean objects counts as a new video and shows the background briefly; I accept that, since the callback draws the same line. A test should pin down three cases: a fresh row shows the default background before its bitmap arrives, a row moved from A to B loses A's cover and backdrop at once, and a second call for the same bean leaves the image alone.

@@ -37,6 +37,9 @@
      * Resolved once from the theme; its resource id is the error image for group icons.
      */
     private final TypedValue videoBgAttr;
+    /**
+     * Resolved the same way; its resource id stands in for a video cover until the cover is loaded.
+     */
     private final TypedValue defaultBgAttr;
     private ArrayList<YQVideoGroupBean> groupList;
     private ArrayList<ArrayList<YQVideoGroupBean>> childList;
@@ -164,6 +167,9 @@
             holder = (LightChildHolder) convertView.getTag();
         }
         final YQVideoGroupBean bean = childList.get(groupPosition).get(childPosition);
+        // Read before the tag is replaced. A row redrawn for the same video keeps its cover, so it
+        // does not flicker.
+        boolean videoChanged = convertView.getTag(R.id.tag_light_history) != bean;
         // Tagged before the cover request so the callback compares against the bean this row shows
         // now.
         convertView.setTag(R.id.tag_light_history, bean);
@@ -173,6 +179,9 @@
         holder.durationText.setText(duration);
         ImageView blurImage = holder.blurImage;
         ImageView bgImage = holder.bgImage;
+        if (videoChanged) {
+            showCoverPlaceholder(blurImage, bgImage);
+        }
         // The cover arrives asynchronously. The image views are captured here so the callback
         // binds to the views of this row, and only while the row still shows this video.
         final View row = convertView;
@@ -226,6 +235,21 @@
 
     }
 
+    /**
+     * Resets the cover area of a row that now shows another video. The theme's default background
+     * fills the row width at the fixed cover height until the cover arrives, and stays if it never
+     * does.
+     */
+    private void showCoverPlaceholder(final ImageView blurImage, final ImageView bgImage) {
+        blurImage.setVisibility(View.GONE);
+        // Cleared so that a portrait cover does not start on the previous video's backdrop.
+        blurImage.setImageDrawable(null);
+        // The previous cover may have left a narrower portrait size on the view.
+        int height = AppStateUtils.getInstance().dpToPx(context, 83F);
+        bgImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bgImage.setImageResource(defaultBgAttr.resourceId);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
